Text layout has two entry points, one returning glyph references and one returning a shaped glyph set. Both decide in the same way whether layout features apply: the font must have GDEF and GSUB, and a script must be detected. Each method then spells out its fallback twice, once for a font without these tables and once for text with no detected script. That gating should be stated once and shared, with a single fallback per method. Results must stay exactly the same: the same glyphs, the same shaped sets and the same exceptions.

Today findGlyphs opens with a check that both GDEF and GSUB exist. Inside that branch it calls ScriptDetector.detectScript with selector 1. A null script returns super.findGlyphs early, and a method-level super.findGlyphs at the end handles the missing-tables case. createGlyphSet repeats the same structure: the same table check, the same detection call, an early return of new GlyphSet(text, this, false) for a null script, and an else branch that returns the same plain GlyphSet. So each method states its fallback twice, and the rule for when layout runs is written out in two places.

The rule itself is one question: does this text get layout under some script, and if so, which one? I want that answered in one place. I will add a small private helper that returns the detected script when both GDEF and GSUB are present and returns null otherwise. Null also covers text for which detection finds nothing. Both public methods can then read the script, enter the shaping path only when it is non-null, and fall through to their single fallback.

There are other ways to split this. One helper could do the GSUB pass as well and return a shaped GlyphSet or null. createGlyphSet, however, also needs the script for the GPOS pass through registerCmapSubtable(this, 0, table, script), so that helper would have to return two values or detect the script again. Returning just the script keeps createCmapTable and registerCmapSubtable calls visible in each method. That matters because the two methods really do differ after substitution: findGlyphs collects GlyphRefs, while createGlyphSet runs GPOS and the GlyphSubstitutor.

Shape of the code: the new condition is a single "if (script != null)" that wraps the existing body at the same indentation, so the shaping blocks keep their indentation. In findGlyphs the existing trailing return super.findGlyphs(unicodeCharString) becomes the only fallback. In createGlyphSet the else branch collapses into a plain return new GlyphSet(text, this, false) after the if. The comments in findGlyphs about GDEF/GSUB and selector 1 move onto the helper, where the rule now lives.

Behaviour has to stay identical. The helper reads the tables field directly, as the two methods do now, rather than getTables(), so a subclass that overrides getTables sees the same lookup as before. The check short-circuits in the same order: GDEF is tested first, GSUB second, and detectScript is called only when both exist. A ScriptNotFoundException from registerCmapSubtable still propagates out of either method unchanged, because that call sits in the unchanged body.

Two examples. Take a font without GDEF, such as one fresh from createEmpty before any layout tables are added, and findGlyphs("fit"). The current code skips the if block and returns super.findGlyphs("fit"). With the helper, the script comes back null without detection being called, the if is skipped, and the same super.findGlyphs("fit") runs. Now take a font with both tables and text for which detectScript yields null. Today createGlyphSet returns new GlyphSet(text, this, false) from inside the branch. Afterwards it reaches the same constructor call after the if. For Arabic text that detects as "arab", both versions go through createCmapTable and the GSUB pass, and then, in createGlyphSet, through GPOS when present.

Nothing outside these two methods needs to change. The callers of findGlyphs and createGlyphSet keep the same signatures and results, and the helper is private. The createGlyphSet doc comment still reads "Follows the same flow as findGlyphs", and that is now more literally true.

A test should pin all three branches for both methods. A font lacking GSUB should give the base mapping from findGlyphs and a non-compatible plain GlyphSet from createGlyphSet. A font with GDEF and GSUB but text with no detectable script should give the same fallbacks. A font with both tables and a detectable script should produce the substituted glyphs, for example a ligature for "fi" where the shaping tests already expect one. A check that a script missing from GSUB still raises ScriptNotFoundException would guard the exception path too.

@@ -958,18 +958,11 @@
 	@Override
 	public GlyphRef[] findGlyphs(String unicodeCharString)
 	{
-		// Layout runs only when both GDEF and GSUB are present; otherwise glyphs come from the
-		// base class mapping.
-		if (tables.getGdefTable() != null && tables.getGsubTable() != null)
-		{
-			// Detection uses selector 1, and text with no detected script falls back to the base
-			// mapping.
-			String script = ScriptDetector.detectScript(this, 1, unicodeCharString);
-			if (script == null)
-			{
-				return super.findGlyphs(unicodeCharString);
-			}
-
+		// Layout runs only when a layout script is found; otherwise glyphs come from the base
+		// class mapping.
+		String script = this.getLayoutScript(unicodeCharString);
+		if (script != null)
+		{
 			GlyphSet table = createCmapTable(unicodeCharString, script);
 
 			// Applies GSUB features to the shaped set in place. A script missing from GSUB's
@@ -1008,14 +1001,9 @@
 	 */
 	public final GlyphSet createGlyphSet(String text)
 	{
-		if (tables.getGdefTable() != null && tables.getGsubTable() != null)
-		{
-			String script = ScriptDetector.detectScript(this, 1, text);
-			if (script == null)
-			{
-				return new GlyphSet(text, this, false);
-			}
-
+		String script = this.getLayoutScript(text);
+		if (script != null)
+		{
 			GlyphSet table = createCmapTable(text, script);
 
 			registerCmapSubtable(this, 1, table, script);
@@ -1040,10 +1028,8 @@
 
 			return table;
 		}
-		else
-		{
-			return new GlyphSet(text, this, false);
-		}
+
+		return new GlyphSet(text, this, false);
 	}
 
 	/**
@@ -1161,6 +1147,21 @@
 	{
 		// Returns the field itself, so callers see later addTable calls and may change the list.
 		return fileNames;
+	}
+
+	/**
+	 * Script under which layout features apply to the text, or null when they do not. Layout
+	 * needs both GDEF and GSUB, and detection uses selector 1; text with no detected script also
+	 * gives null.
+	 */
+	private String getLayoutScript(String text)
+	{
+		if (tables.getGdefTable() == null || tables.getGsubTable() == null)
+		{
+			return null;
+		}
+
+		return ScriptDetector.detectScript(this, 1, text);
 	}
 
 	private GlyphSet createCmapTable(String text, String script)
